Pinning a site back can wipe out other changes that have not reached the database yet. Each pinned add rebuilds the whole live list from the database, while the write it depends on, and any earlier adds or removals, are only queued on the background thread. A just-removed saved site can reappear, or a just-added one can vanish, until the next full rebuild. A pinned add should put only that built-in site back, at its place in the table order, and leave the rest of the in-memory list as the caller last changed it.

Today addModel and removeModel follow the same pattern. They post a task to BackgroundThread for the database side, then change the in-memory list on the calling thread. For a non-pinned model, insertModel appends to items, and removeModelMatching drops the matching entry. Those two are cheap and only touch memory. The pinned branch of insertModel is different: it calls reloadSites with the model's URL. That rebuilds every built-in item, queries all saved models through the DAO, and replaces the whole contents of items with the result.

The queued tasks are where this goes wrong. reloadSites reads whatever the database holds at that moment, but the tasks posted by earlier addModel or removeModel calls may still be waiting on the background handler. Suppose a caller removes a saved position-1 site, say X. removeModel takes X out of items at once and queues the update. If a pinned add arrives before that task runs, reloadSites still finds X in the database and puts it back in the live list. The same applies the other way round: a non-pinned model that was just appended to items, with its add task still queued, is missing from the query result and disappears from the list. The hostPinned argument exists only to paper over the same problem for the pinned model itself, whose own delete is also still queued.

A pinned add only ever needs to show one site again: the built-in row with that URL. Everything else in items is already correct in memory, because every other change was applied there directly. So I want insertModel to restore just that row and leave the rest of the list alone. This also takes a database query and resource lookups for every table row off the calling thread for each pin. That thread is a binder thread, since CoverIpcBinderImpl calls addModel and removeModel there.

I could keep the full reload and instead run it from the posted task, after the database write. That still loses queued changes from other calls, and it makes the list change at some later point instead of right away, which breaks the promise in the class comment. The incremental insert is the smaller and more honest fix.

The incremental insert relies on a shape of items that reloadSites already produces: the built-in sites come first in table order, and the saved models follow them. Non-pinned models added later are appended at the end, so that shape holds. I write it down on the items field. A built-in entry is one that is pinned, sits at position 0, and has a URL found by indexOfSite. Saved models at position 0 are dropped before they reach items, so nothing else in the list can match all three conditions. A small helper returns the table index for such an entry, or -1 otherwise. indexOfSite, which nothing in the class calls at present, becomes the lookup.

To build one item without building the whole map, I move the per-row code out of buildSiteMap into a buildSiteItem method that takes one table row. buildSiteMap keeps its behaviour: it loops over the rows and still keys the map by the row's URL text, exactly as before. The pinned-at-0 default, the isPackageKnown check for the intent URI, and the empty-title fallback move with the row code. The comment moves with them too.

The new insertBuiltInSite looks up the URL in the table and returns if it is not a built-in site. It builds the item and sets its priority from CoverManager.getTaskId, as reloadSites does. Then, under the items lock, it walks the leading built-in entries. It records the slot just after the last built-in whose table index is smaller, and inserts there. If an entry with the same table index is already shown, nothing is inserted, so a repeated pin cannot duplicate a row. The old reload had one side effect worth keeping: every built-in got a fresh priority. So the walk refreshes the priority of each built-in it passes. This call into CoverManager now happens inside the lock, while reloadSites made it outside. It is the same call, though, and nothing else in the class calls back into CoverManager while holding that lock, as far as this class shows.

Seeded state as an example: the last three table rows (ebay, craigslist and bing) are saved at position 0, so reloadSites shows the first sixteen built-ins followed by the saved models. Pinning craigslist today calls reloadSites with its URL. This keeps craigslist despite its still-present saved row, hides ebay and bing, and replaces everything after the built-ins with the database view. Under the new lines, indexOfSite gives 17. The walk passes built-ins with indexes 0 to 15 and sets the insert slot to 16. It stops at the first saved model, and craigslist goes in at position 16. When no tasks are pending, the visible result is the same. If X's removal is still queued, X stays out of the list under the new code, while the old code would bring it back.

Second example: pinning bing after craigslist is already shown. Today that is another full reload. Now the walk passes indexes 0 to 15 and 17, because craigslist's index 17 is below bing's 18, and bing goes in right after craigslist. Pinning craigslist a second time finds index 17 already present and leaves the list as it is.

For a pinned model whose URL is not in the table, the old reload only re-read the database. It could not show a built-in row for that URL either, since none exists. The new code does nothing in memory in that case. insertModel still returns true on every path, so the return value addModel hands to CoverIpcBinderImpl does not change.

I accept one thing here: intent URIs of built-ins that are already shown are not re-checked with isPackageKnown on each pin, as a full rebuild would do. They keep the value from the last time they were built, which is how the list behaves between pins anyway.

Once insertModel no longer passes a URL, reloadSites has only one caller left, initSites, which passes null. So I drop the hostPinned parameter. Every saved position-0 row then simply removes its built-in from the map. I update the comment on reloadSites, the addModel comment that describes the hostPinned trick, and the class header so they describe the new flow. getNavigationList builds its own fresh list and never touches items, so it needs no change.

A test should seed saved rows for the last three table URLs and build the manager. It should then remove a saved position-1 model and, before the background handler runs, pin craigslist. The test checks that the removed model stays gone and that craigslist sits directly after wikipedia. A second case pins the same URL twice and checks that it appears once. A third appends a non-pinned model, pins bing, and checks that the appended model is still the last entry.

@@ -4,8 +4,9 @@
  * Saved models at position 0 hide the built-in site with the same URL when the live list is
  * rebuilt, or only disable it in getNavigationList; other saved models always follow the built-in
  * ones. addModel and removeModel change the in-memory list right away and post the matching
- * database write to BackgroundThread. On first run the last three table rows are saved once,
- * guarded by a preference flag.
+ * database write to BackgroundThread. A pinned model given to addModel puts only its own built-in
+ * site back into the live list, in table order, without reading the saved models again. On first
+ * run the last three table rows are saved once, guarded by a preference flag.
  */
 package com.alterel.cover.data;
 
@@ -28,7 +29,8 @@
 			.getSimpleName();
 	/**
 	 * Guarded by synchronizing on itself; getItems hands out this live list, so callers that
-	 * iterate it need the same lock.
+	 * iterate it need the same lock. The built-in sites always form the leading part of the list,
+	 * in table order, and every other model follows them.
 	 */
 	private List items;
 	/**
@@ -109,44 +111,50 @@
 
 	private ArrayMap buildSiteMap(String[][] dataArray) {
 
-		// Every built-in item starts pinned at position 0 and is keyed by URL. The intent URI is
-		// set only when CoverManager knows the package, and the title falls back to "" when
-		// parsing the id or loading the string fails.
+		// Every built-in item is keyed by the URL of its row; see buildSiteItem for how a row
+		// becomes an item.
 		ArrayMap map = new ArrayMap();
 
 		SiteNavigationModel item = null;
-		String label = null, iconResId;
 		for (int i = 0; i < dataArray.length; i++) {
-
+			item = buildSiteItem(dataArray[i]);
+			map.put(dataArray[i][0], item);
+		}
+
+		return map;
+	}
+
+	private SiteNavigationModel buildSiteItem(String[] row) {
+
+		// Every built-in item starts pinned at position 0. The intent URI is set only when
+		// CoverManager knows the package, and the title falls back to "" when parsing the id or
+		// loading the string fails.
+		String label = "", iconResId;
+		// 1 build item
+		// 1.1 get url
+		String host = row[0];
+
+		SiteNavigationModel item = new SiteNavigationModel();
+		item.setPinned(true);
+		item.setPosition(0);
+		item.setUrl(host);
+		// 1.2 get intent
+		if (CoverManager.getInstance().isPackageKnown(row[1])) {
+			item.setIntentUri(row[1]);
+		}
+		// 1.3 get title
+		try {
+			int resId = Integer.parseInt(row[2]);
+			label = context.getResources().getString(resId);
+		} catch (Exception e) {
 			label = "";
-			// 1 build item
-			// 1.1 get url
-			String host = dataArray[i][0];
-
-			item = new SiteNavigationModel();
-			item.setPinned(true);
-			item.setPosition(0);
-			item.setUrl(host);
-			// 1.2 get intent
-			if (CoverManager.getInstance().isPackageKnown(dataArray[i][1])) {
-				item.setIntentUri(dataArray[i][1]);
-			}
-			// 1.3 get title
-			try {
-				int resId = Integer.parseInt(dataArray[i][2]);
-				label = context.getResources().getString(resId);
-			} catch (Exception e) {
-				label = "";
-
-			}
-			item.setLabel(label);
-			// 1.4 get icon resource id
-			iconResId = dataArray[i][3];
-			item.setIconResId(iconResId);
-			map.put(host, item);
-		}
-
-		return map;
+
+		}
+		item.setLabel(label);
+		// 1.4 get icon resource id
+		iconResId = row[3];
+		item.setIconResId(iconResId);
+		return item;
 	}
 
 	private List loadSavedModels() {
@@ -155,13 +163,13 @@
 
 	}
 
-	private void reloadSites(String hostPinned) {
-
-		// Example: a saved position-0 model for the bing URL with hostPinned null removes bing
-		// from the built-ins and from the saved list. The result is the remaining built-ins in
-		// table order, each with a priority from CoverManager.getTaskId, followed by the other
-		// saved models. hostPinned keeps that one URL among the built-ins even if a saved row for
-		// it still exists.
+	private void reloadSites() {
+
+		// Example: a saved position-0 model for the bing URL removes bing from the built-ins and
+		// from the saved list. The result is the remaining built-ins in table order, each with a
+		// priority from CoverManager.getTaskId, followed by the other saved models. This reads
+		// the database, so it runs only when the live list is first built; later pinned adds go
+		// through insertBuiltInSite instead.
 		ArrayMap map = buildSiteMap(sites);
 		List pinned = loadSavedModels();
 		List others = new ArrayList();
@@ -173,9 +181,7 @@
 				while (i.hasNext()) {
 					item = (SiteNavigationModel) i.next();
 					if (item.getPosition() == 0) {
-						if (!item.getSiteUrl().equals(hostPinned)) {
-							map.remove(item.getSiteUrl());
-						}
+						map.remove(item.getSiteUrl());
 						// Position-0 rows only hide built-ins, so they are dropped from the saved
 						// list and never appended.
 						i.remove();
@@ -229,7 +235,7 @@
 			dao.saveModel(item);
 			mgr.setLockerInitSiteBox(true);
 		}
-		reloadSites(null);
+		reloadSites();
 	}
 
 	public List getItems() {
@@ -296,8 +302,8 @@
 		BackgroundThread.getHandler().post(
 				new SiteNavigationAddTask(this, curItem));
 		// The database task is only queued, while insertModel runs on the calling thread at once;
-		// for a pinned model, passing its URL to reloadSites keeps it visible whether or not the
-		// posted delete has already run. Always returns true.
+		// for a pinned model only its built-in row is put back, so the result does not depend on
+		// whether the posted delete or any other queued task has already run. Always returns true.
 		return insertModel(curItem);
 	}
 
@@ -312,6 +318,16 @@
 			}
 		}
 		return index;
+	}
+
+	private int builtInIndexOf(SiteNavigationModel model) {
+		// Returns the table row of a built-in item in the live list, or -1 for any other model.
+		// Built-in items are pinned, at position 0 and have a table URL; saved position-0 models
+		// never reach the live list, so nothing else matches.
+		if (!model.isPinned() || model.getPosition() != 0) {
+			return -1;
+		}
+		return indexOfSite(model.getSiteUrl());
 	}
 
 	private int findModelIndex(int pos, int type, String url) {
@@ -344,7 +360,7 @@
 		 * on site box, go different way, others put in the item list
 		 */
 		if (model.isPinned()) {
-			reloadSites(model.getSiteUrl());
+			insertBuiltInSite(model.getSiteUrl());
 		} else {
 			synchronized (items) {
 				items.add(model);
@@ -352,6 +368,49 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Put a built-in site back into the live list after the built-ins that come before it in the
+	 * table. Only this one row is built, so models added or removed in memory whose database
+	 * tasks are still queued stay as they are. The priorities of the built-ins already shown are
+	 * refreshed on the way. A URL that is not in the table, or a site that is already shown,
+	 * leaves the list unchanged.
+	 * 
+	 * @param url
+	 */
+	private void insertBuiltInSite(String url) {
+		int siteIndex = indexOfSite(url);
+		if (siteIndex < 0) {
+			return;
+		}
+
+		SiteNavigationModel site = buildSiteItem(sites[siteIndex]);
+		site.setPriority(CoverManager.getInstance().getTaskId(
+				site.getIntentUri()));
+
+		synchronized (items) {
+			int insertAt = 0;
+			boolean shown = false;
+			for (int i = 0; i < items.size(); i++) {
+				SiteNavigationModel tmp = (SiteNavigationModel) items.get(i);
+				int tmpIndex = builtInIndexOf(tmp);
+				if (tmpIndex < 0) {
+					// the other models follow the built-in ones
+					break;
+				}
+				tmp.setPriority(CoverManager.getInstance().getTaskId(
+						tmp.getIntentUri()));
+				if (tmpIndex == siteIndex) {
+					shown = true;
+				} else if (tmpIndex < siteIndex) {
+					insertAt = i + 1;
+				}
+			}
+			if (!shown) {
+				items.add(insertAt, site);
+			}
+		}
 	}
 
 	/**
